On the xsj home screen the page follows whichever tab has focus, so a viewer deep in a page has to bring focus back to the tab row before switching. The channel up and down keys could do this directly, but the activity gives them no meaning of its own.

When nothing else handles them, channel up should go to the next tab and channel down to the previous one, wrapping at both ends. The tab row should appear with the new tab focused, and the background should match the page. Holding a key should move one tab only.

The page changes in the focus handler of the tab presenter. When a tab gains focus, the handler sets the background visibility from `tabBean.index == 1` and calls `setCurrentItem(tabBean.index, false)`. Focus is therefore what drives navigation. Someone whose focus is inside a page must first return it to the tab row, and then move along the row to the tab they want.

The key path offers nothing shorter. `dispatchKeyEvent` offers the event to `currentFragment`, then to `super.dispatchKeyEvent`, and returns whatever comes out. For a channel key that neither of them consumes the result is false, and the activity does nothing with it. Channel up and down are a natural fit for stepping between tabs, because they do not compete with the D-pad, which moves focus within a page.

The order of handling matters most. I want the step to run only after both the fragment and `super` have declined the event. The live TV fragment may well have its own use for channel keys, probably for changing channel during playback, and that has to keep winning. The same goes for any focused view that consumes the key. So the condition that exists today becomes an early `return true`, and only an event that fails it reaches the new `handleTabKey`.

I considered digit keys as direct jumps, since the tabs have fixed indices. They are a worse choice here because one of the pages is a search page, and a digit pressed there may be meant as input. If the page does not consume it, the viewer would be thrown onto another tab in the middle of a query. Channel keys carry no such double meaning, so I limit the feature to those two.

`dispatchKeyEvent` receives the release as well as the press, and a held key sends repeated `ACTION_DOWN` events. Acting on every event would step twice for one short press and race through the pages while the key is held. `handleTabKey` therefore steps only when the action is `ACTION_DOWN` and `repeatCount` is 0. It still returns true for the repeats and the release, so one key press is not half handled. Any other key code returns false, which is the result that key already gets once the fragment and `super` have both declined it.

For the target index I start from `viewPager.currentItem`, not from the selected position in the tab row, because the page on screen is what the viewer is stepping away from. With three fragments, channel up on index 0 gives (0 + 1 + 3) % 3, which is 1, so live TV opens and its background appears. Under the present lines the same unconsumed key makes `dispatchKeyEvent` return false and the movies page stays. Channel down on index 0 gives (0 - 1 + 3) % 3, which is 2, the search page. Adding the count before the remainder matters, because in Kotlin -1 % 3 is -1 and not 2.

Wrapping is a deliberate choice over stopping at the ends. With so few tabs, a key that sometimes does nothing feels broken, and wrapping makes every tab at most one press away from any other. Going up from index 2 gives (2 + 1 + 3) % 3, which is 0, so the viewer returns to movies.

Changing the page alone would not be enough. If focus stayed in the old page, it would sit in content that is no longer on screen, and the row would still mark the tab that was left. So `stepTab` also sets `selectedPosition` on the tab grid and then moves focus to the row. The tab has to be selected before the focus request, otherwise the row would hand focus to its previously selected tab, whose focus handler would switch the pager straight back.

The row may also be hidden at that moment, because `tabsVisible` can hide it. The observer of `tabFocusEvent` already deals with that by showing the row first and requesting focus second, since a hidden view cannot take focus. I move those two calls into `focusTabRow` and use it from both places, so the order is written once. In the same way `showPage` takes over the background and pager calls from the focus handler, which means the keys cannot drift away from what focusing a tab does.

This makes `showPage` run twice for one step: once from `stepTab`, and again when the newly focused tab reports its focus. The second call passes the same index, so it sets the same background visibility, and ViewPager2 ignores a request for the item it is already showing when it is idle. I prefer this to relying on the focus callback alone, because the page then changes even if the row gains focus slightly later. Calling `showPage` first also means that anything a page change does to the row's visibility at once happens before `focusTabRow` shows it.

The KDoc on `fragments` says that its order must match `mMenuList`, because a tab's index serves as the pager position. Stepping now relies on the same match in the other direction, using a page index as a position in the tab row, so I extend that comment. Two things still have to be checked in the fragments. One is that a page left scrolled down looks right when the viewer comes back to it with the row showing. The other is that live TV consumes the channel keys in any mode where they should change channels, since otherwise they now leave the page.

A Robolectric test already starts this activity, so the behaviour can be pinned down there. I would send channel up from the first page and expect `currentItem` 1, a visible background and focus in the tab row. Channel down from the first page should give `currentItem` 2 with the background hidden. An `ACTION_DOWN` with `repeatCount` 1 and an `ACTION_UP` should both return true and leave the page alone. A last case should hide the row through `tabsVisible` before the key press and expect it to be visible afterwards.

@@ -4,7 +4,8 @@
  * and shows the background image only for live TV. The view model is scoped to this activity and
  * shared with the fragments; its events can refocus the tab row or show and hide it. Key events go
  * to currentFragment first and reach the default handling only when that fragment does not consume
- * them.
+ * them. A channel up or down key that is still unhandled after that steps to the next or previous
+ * tab, wherever the focus is.
  */
 package com.tools.good.tv.browser.xsj
 
@@ -42,7 +43,7 @@
 
     /**
      * The order here must match the indices in mMenuList, because a tab's index is used directly
-     * as the pager position.
+     * as the pager position, and stepTab uses a pager position as the position in the tab row.
      */
     val fragments = ArrayList<BaseXsjFragment>()
     private val pagerAdapter = PagerFragmentAdapter(this)
@@ -81,13 +82,7 @@
         val tabPresenter = XsjHomeTabPresenter()
         tabPresenter.onItemFocusChange = { _, item, hasFocus ->
             if (hasFocus) {
-                val tabBean = item as XsjHomeTabBean
-                // The background is visible only for index 1, so focusing the search tab (index 2)
-                // hides it again.
-                ViewUtils.setVisible(mBinding.ivBg, tabBean.index == 1, false)
-                // Passing false jumps straight to the page instead of smooth-scrolling through the
-                // pages in between.
-                mBinding.viewPager.setCurrentItem(tabBean.index, false)
+                showPage((item as XsjHomeTabBean).index)
             }
         }
 
@@ -101,6 +96,40 @@
         SharedPrefsUtils.putBoolean("histar_is_looked", true)
     }
 
+    /**
+     * Shows the page at index together with its background. It does not move the focus, so a caller
+     * that is not reacting to a focused tab has to update the tab row itself.
+     */
+    private fun showPage(index: Int) {
+        // The background is visible only for index 1, so switching to the search page (index 2)
+        // hides it again.
+        ViewUtils.setVisible(mBinding.ivBg, index == 1, false)
+        // Passing false jumps straight to the page instead of smooth-scrolling through the pages
+        // in between.
+        mBinding.viewPager.setCurrentItem(index, false)
+    }
+
+    private fun focusTabRow() {
+        ViewUtils.setVisible(mBinding.tabGrid, true, true)
+        // Shows the tab row before requesting focus, because a hidden view cannot take focus.
+        mBinding.tabGrid.requestFocus()
+    }
+
+    /**
+     * Moves from the current page by step tabs, where step is 1 or -1, and wraps around at both
+     * ends. The tab row is shown and the new tab gets the focus.
+     */
+    private fun stepTab(step: Int) {
+        val count = fragments.size
+        // Adding count keeps the sum from being negative when stepping back from index 0.
+        val index = (mBinding.viewPager.currentItem + step + count) % count
+        showPage(index)
+        // Selects the tab before the row takes focus. Otherwise the previously selected tab would
+        // get the focus and switch the pager back.
+        mBinding.tabGrid.selectedPosition = index
+        focusTabRow()
+    }
+
     override fun getRootView(): View {
         return mBinding.homeRootView
     }
@@ -110,10 +139,7 @@
             tabFocusEvent.observe(
                 this@XsjHomeActivity
             ) {
-                ViewUtils.setVisible(mBinding.tabGrid, true, true)
-                // Shows the tab row before requesting focus, because a hidden view cannot take
-                // focus.
-                mBinding.tabGrid.requestFocus()
+                focusTabRow()
             }
             tabsVisible.observe(
                 this@XsjHomeActivity,
@@ -127,6 +153,28 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Comparing with true turns a null fragment or a false result into false, so the event
         // then falls through to super.
-        return currentFragment?.onKeyDown(event.keyCode, event) == true || super.dispatchKeyEvent(event)
+        if (currentFragment?.onKeyDown(event.keyCode, event) == true || super.dispatchKeyEvent(event)) {
+            return true
+        }
+        // Comes last, so a fragment or a focused view can still use the channel keys itself.
+        return handleTabKey(event)
+    }
+
+    /**
+     * Steps through the tabs with the channel keys. Returns true for every event of these keys,
+     * including repeats and the release, and false for all other keys.
+     */
+    private fun handleTabKey(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> return false
+        }
+        // A held key keeps sending ACTION_DOWN with a growing repeatCount. Only the first one
+        // steps, so that holding the key does not race through the pages.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            stepTab(step)
+        }
+        return true
     }
 }
